When the stored comment source cannot be opened, or fails while being closed, the I/O error escapes from loadStreamText as an undeclared checked exception. A close failure even discards text that was already read in full. Any failure on the source should be logged and never reach callers: text that was read completely is returned, otherwise null, so the default source can take over.

loadStreamText treats its three failure points differently. An exception from readStream is printed and leaves result as null, which the comment there describes as the route to defaultSource. An IOException from openStream or from stream.close() instead lands in the outer catch, which passes it to sneakyThrow. That helper throws the checked exception without any signature declaring it, so a caller gets no hint from the compiler that it has to handle one. CommentPresenter holds this object as its CommentSource, so such an error would probably surface in presentation code that expects a list.

The close case is the worse of the two. By the time finally runs, result already holds the whole text, but the exception from close() leaves the method before return result is reached. Take a stream containing "[]" whose close() throws an IOException: today the caller gets the IOException and the text is gone, while afterwards it gets "[]" and the close error is printed. For a key where openStream throws a FileNotFoundException, that same exception comes out today; afterwards the method returns null, the same answer as for a missing stream.

I could wrap only close() in its own try and leave the outer rethrow alone, but an open failure would still escape, although it means no more to a caller than an absent stream does. Catching at each call instead would repeat the handling and could not recover text lost on close. One try-with-resources with a single catch covers open, read and close together. It skips closing when the resource is null, so the null check only has to guard the read. Because result is declared before the try and assigned inside it, a later close error cannot undo it. If both read and close fail, the read error stays the primary one and the close error is attached to it as suppressed, whereas the present finally lets the close error escape the method.

The catch takes Exception, because the present read handler already does and narrowing it would let runtime errors from reading through. The consequence is that a runtime exception from openStream is now logged and turned into null as well, which fits the wanted outcome. The Dispatcher2 call goes ahead of the try, so a runtime exception from it still propagates as it does now. A read that fails halfway still yields null, never partial text.

With no rethrow left, sneakyThrow has no purpose and goes away; it is private, so nothing outside the class can depend on it. The IOException import stays, since readStream declares that exception. The method comment has to stop promising an unchecked rethrow. Tests should pin down four streams: one that reads well but fails on close, one that fails on read, one that fails on both, and an openStream that throws. The first must return its full text, the others null, and none may throw.

@@ -173,35 +173,26 @@
     // <editor-fold defaultstate="collapsed" desc="Internals">
     /**
      * Read the whole stream opened for the key; null when there is no
-     * stream or reading fails. An error from closing is rethrown unchecked.
+     * stream, or when opening or reading it fails. An error from closing is
+     * logged and the text already read is still returned.
      */
     public final String loadStreamText(String key) {
-        try {
-            Dispatcher2.dispatch(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), logTag);
-            InputStream stream = BroadcastFacade.instance.openStream(key);
-            String result = null;
+        Dispatcher2.dispatch(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), logTag);
+        String result = null;
+        try (InputStream stream = BroadcastFacade.instance.openStream(key)) {
             // With no stream the read is skipped and null is returned, which sends callers to
             // defaultSource.
             if (stream != null) {
-                try {
-                    // A read error is logged and swallowed, leaving result null, while finally
-                    // still closes the stream.
-                    result = INSTANCE.readStream(stream);
-                } catch (Exception exception) {
-                    String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    exception.printStackTrace();
-                    String logLine = message + Unit.INSTANCE;
-                } finally {
-                    // If close throws, the outer catch rethrows it unchecked and any text already
-                    // read is lost.
-                    stream.close();
-                }
+                result = INSTANCE.readStream(stream);
             }
-            return result;
-        } catch (IOException exception) {
-            // sneakyThrow never returns; the throw here only satisfies the compiler.
-            throw sneakyThrow(exception);
-        }
+        } catch (Exception exception) {
+            // An open or read error leaves result null; a close error comes after result is set,
+            // so the text is kept.
+            String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            exception.printStackTrace();
+            String logLine = message + Unit.INSTANCE;
+        }
+        return result;
     }
 
     public final String readStream(InputStream inputStream) throws IOException {
@@ -221,11 +212,5 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so a checked exception escapes without being
-        // declared by callers.
-        throw (T) thrown;
-    }
     // </editor-fold>
 }
